The segmented progress bar for a service task shows its state through colour alone. A screen reader user gets neither how far the task has come nor that it has failed. Expose the bar to accessibility services as real progress out of its number of segments, and announce a failed end in words, in Polish. The way the bar looks must not change.

KreskaPusc draws a Row with one Box per entry returned by PuscLogika.odcinki, and each Box only gets a size, a clip and a background. A segment at index i shows tloKreski when i >= Pusc.zapalone, Kawa.blad when the task has ended badly, and kolor otherwise. None of this reaches the semantics tree: the Row and its Boxes carry no text, range or state. Unless the caller adds something through modifier, a screen reader has nothing to read for the bar.

I want the Row itself to report progress, because the Row knows both the number of segments and how many are lit. ProgressBarRangeInfo fits this: the current value is the lit count, the range is 0 to n, and steps is n - 1, the number of stops strictly between the two ends. Describing each Box separately would be worse, since a user would have to swipe through several nodes to learn one fact. Asking callers for a description would leave every existing call silent until someone updates it. I set mergeDescendants to true so that the bar is a single node of its own.

A range alone cannot express failure, so on a bad end I also set stateDescription. That text takes the place of the spoken percentage, so it has to include the count as well. I write it in Polish to match the KDoc; whether the app keeps translated strings elsewhere still has to be checked. While the task is running, and after a good end, I leave stateDescription unset and let the platform phrase the range itself. The lit count and the failure condition become local values that the colours and the semantics share, so what is drawn and what is announced cannot drift apart.

Take n = 5 and zapalone = 2. Today segments 0 and 1 are lit, segments 2 to 4 show tloKreski, and semantics receives nothing. With the change the colours are the same, and the node reports 2 in the range 0 to 5 with 4 steps, which is 40 percent. If that task ends badly, the two lit segments turn to Kawa.blad as they do now, and the state reads "Błąd, 2 z 5". With zapalone = 0 and a bad end, no segment takes the error colour either before or after the change, so "Błąd, 0 z 5" is the only sign of failure that the bar gives.

The lit count is clamped to 0..n so that the reported value never leaves its range. This cannot alter a colour, because i only runs from 0 to n - 1. With n = 0 the bar draws no segments, so I report no progress either, which also avoids a negative steps value. A Compose test should pin down the range info for the 2 of 5 case, the absence of a state description while the task runs, the exact text after a failure, and a clamped value when zapalone exceeds n.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.fendavia.lacze.PuscLogika
@@ -83,15 +87,32 @@
 
 /**
  * Odcinki zadania: zapalone w kolorze [kolor] (w kolorze błędu po nieudanym końcu),
- * pozostałe w kolorze [tloKreski].
+ * pozostałe w kolorze [tloKreski]. Czytnik ekranu dostaje liczbę zapalonych odcinków jako
+ * postęp, a po nieudanym końcu także słowny opis błędu.
  */
 @Composable
 fun KreskaPusc(modifier: Modifier, kolor: Color, tloKreski: Color) {
     // The bar has one segment for each entry that PuscLogika returns for the current task's
     // service.
     val n = PuscLogika.odcinki(Pusc.serwisZadania).size
+    // The colours and the semantics share these two values, so they always tell the same story.
+    val zapalone = Pusc.zapalone.coerceIn(0, n)
+    val nieudane = Pusc.koniec && !Pusc.dobrze
     Row(
-        modifier = modifier.height(3.dp),
+        modifier = modifier
+            .height(3.dp)
+            .semantics(mergeDescendants = true) {
+                // A bar without segments draws nothing, so it reports no progress either.
+                if (n > 0) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = zapalone.toFloat(),
+                        range = 0f..n.toFloat(),
+                        steps = n - 1,
+                    )
+                    // This text replaces the spoken percentage, so it repeats the count.
+                    if (nieudane) stateDescription = "Błąd, $zapalone z $n"
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -101,8 +122,8 @@
                     // This case is checked first, so the error colour goes only to lit segments.
                     // For example, with n = 5 and zapalone = 2, segments 0 and 1 are lit and
                     // segments 2 to 4 show tloKreski.
-                    i >= Pusc.zapalone -> tloKreski
-                    Pusc.koniec && !Pusc.dobrze -> Kawa.blad
+                    i >= zapalone -> tloKreski
+                    nieudane -> Kawa.blad
                     else -> kolor
                 },
                 label = "odcinek",
